When a single new message arrives, it is always added at the bottom of the conversation, even if its date is earlier than messages already shown. A late-delivered message ends up below newer ones. Its date header is also judged against the wrong neighbour. The list is supposed to be chronological, with a header wherever more than an hour separates two messages, so this breaks both.

Incoming messages should land where their date belongs, with the headers on both sides corrected. Appending at the bottom should behave exactly as it does now. Prepending older history should follow the same header rule at the point where it meets the existing list.

Right now addMessage does three things. It builds a small list holding an optional header and the message. It asks needsDateHeader whether a header is needed, which compares against findLastTimestamp, the newest message row in items. Then it calls items.addAll on the end and announces the range starting at the old size. Nothing in that path looks at where the message's date actually falls. isGapExceeded subtracts signed values, so a message older than the newest row never gets a header, and it is placed after that row regardless.

Here is a concrete case. The list holds a message at 10:00 and one at 12:00, each with its own header, so items is [H10, m10, H12, m12]. A message dated 11:30 then arrives late. Today findLastTimestamp returns 12:00, and 11:30 minus 12:00 is negative, so there is no header. The list becomes [H10, m10, H12, m12, m11:30]. The 11:30 message sits under the 12:00 header, after a newer message, with no header of its own even though ninety minutes separate it from 10:00.

I want addMessage to find the position the message belongs at. That means finding the last message row whose date is not later than the new one, and inserting directly after it. I scan from the end and return the first message row with a date less than or equal to the timestamp. That keeps the common case cheap, because when the message is the newest, the very last message row already qualifies. It also means equal dates keep arrival order, since a tie goes after the existing row. When no row qualifies, the index is -1 and the insertion position is 0. For a list that starts with a header, that puts the new content in front of that header.

Inserting right after the earlier message matters for the headers. If that message is followed by the header of the next one, the new content goes between them. The old header then still sits directly in front of the message it labels. The header decision for the new message compares it with that earlier message's date. With no earlier message, it compares with 0, the same starting value toMessageItems uses. That keeps the empty-list rule intact: any timestamp more than an hour after the epoch gets a header.

The message that follows the new one in time is now measured against it. All message rows after the chosen index are strictly later than the new timestamp, because the backward scan stopped at the first row that was not. So that next message's gap can only shrink, and its header may have become unnecessary. In the 11:30 example, the header check compares 11:30 with 10:00. That is ninety minutes, which exceeds HOUR_IN_MILLIS, so H11:30 is created. The content is inserted at position 2, giving [H10, m10, H11:30, m11:30, H12, m12]. The 12:00 message is then measured against 11:30, a thirty-minute gap, so H12 at index 4 is removed and announced with notifyItemRemoved(4). The result is [H10, m10, H11:30, m11:30, m12]. A message at 10:30 instead gets no header, because thirty minutes from 10:00 is within the hour. H12 stays, because ninety minutes separate 10:30 and 12:00.

prependMessages already does this kind of seam repair, but by hand, in two branches. One removes a header between the newest prepended message and the first old message when their gap is within the hour. The other inserts a header labelled with the old message's time when the gap exceeds it. Both are special cases of one operation: given a message row and the timestamp of the message before it, make the header in front of that row match the one-hour rule. I am pulling that into a single private repair method that both callers use. Having a second, slightly different copy of that logic in addMessage would be the obvious alternative. It is worse, because the two would drift apart.

The repair method checks whether the row before the message is a header by looking at dateLabel, as getItemViewType does. It then computes whether a header is needed with isGapExceeded. If there is a header that is not needed, it removes it and notifies the removal. If a header is needed but missing, it calls insertDateHeader at the message's index, which labels it with the message's own time, as the old second branch did. In every other case it does nothing. Each notification is sent after the caller's range insert, so the view receives the changes in the order they happen. The old prepend comment called that out, and the new doc comment keeps the point.

To locate the message whose header needs checking, I add a forward scan that returns the first message row at or after an index, or -1. For prepending, that scan starts right after the last prepended entry. For addMessage, it starts right after the inserted content. A small helper reads a row's timestamp with the same (long) cast of getdate used elsewhere, so the cast is not repeated at every call site.

There is one behavioural difference in prependMessages. The old code only repaired when the old content had at least two rows. The case it skipped was old content made of a single message with no header, which can only happen for a timestamp within an hour of the epoch. The new code repairs it too. Every other case gives the same result as before. A header followed by a message is removed under the same condition. A bare message gets a header under the same condition, with the same label.

needsDateHeader and findLastTimestamp exist only to serve the old append path. The new index lookup generalises findLastTimestamp, since it finds the newest message row at or before a given time rather than just the newest one. So both are superseded and I am replacing them with the new lookups rather than leaving dead private methods behind.

A few comments become false and need mending. The class comment says addMessage appends at the bottom and describes prependMessages' repair as its own thing. The insertDateHeader comment says only prependMessages calls it. The addMessage comments mention findLastTimestamp and the old-size arithmetic. The onBindViewHolder comment should also note that a message placed at position 0 rebinds row 0, which fires onTopReached. The fragment probably treats that as a request for older history, which is also what it does whenever the top row is shown.

For the usual append, nothing a caller sees changes. The newest row qualifies, the position equals the old size, the header decision is the same comparison against the newest message, and the range announced starts at the old size with the same count. The forward scan finds no following message, so no repair runs. With ten items and a message needing a header, rows 10 and 11 are still announced. The fragment probably scrolls or shows the empty view based on getItemCount, and that stays valid. getOldestTimestamp now correctly reflects a late message that lands at the top, since it reads the first message row.

Tests should pin down several cases. Appending a newer message must give the same rows and notifications as before. A late message within an hour of its predecessor must get no header and sit before the next header. A late message that both needs a header and makes the next header redundant must reproduce the 11:30 example exactly. A message older than everything must go to position 0 and re-evaluate the old first header. Equal timestamps must keep arrival order. Prepending must still drop or add the seam header as before, including the single-headerless-message case that is now handled.

@@ -2,9 +2,11 @@
  * Shows a conversation as one flat list in which date-header rows are placed among sent and
  * received messages. items holds entries that are either a header or a message, and a header goes
  * before a message whenever more than an hour separates it from the message before it. setMessages
- * rebuilds the whole list, addMessage appends at the bottom, and prependMessages inserts older
- * messages at the top and then adds or removes the header where the old content begins. Image rows
- * resolve their thumbnail address through the injected imageUploader before loading it.
+ * rebuilds the whole list, addMessage places a single message where its date belongs (normally at
+ * the bottom), and prependMessages inserts older messages at the top. After either insertion the
+ * header in front of the message that now follows the new content is added or removed, so the
+ * one-hour rule also holds across the seam. Image rows resolve their thumbnail address through the
+ * injected imageUploader before loading it.
  */
 package co.fennotor.app.adapter;
 
@@ -66,19 +68,37 @@
     return incoming ? 2 : 1;
   }
 
+  /**
+   * Inserts the message directly after the last message row whose date is not later than its own,
+   * so a message that arrives late still lands among its neighbours in time. Equal dates keep
+   * arrival order. In the usual case the newest row qualifies and the message goes to the bottom.
+   */
   public void addMessage(ConversationMessage message) {
     List<MessageItem> messageItems = new ArrayList<>();
     long timestamp = (long) message.getdate();
-    // Compares with the newest message already shown. For an empty list findLastTimestamp gives 0,
-    // so any timestamp more than an hour after the epoch gets a header.
-    if (needsDateHeader(timestamp)) {
+    int previousIndex = findLastMessageIndexAtOrBefore(timestamp);
+    // Compares with the message just before it in time. With no such row the comparison is against
+    // 0, as in toMessageItems, so any timestamp more than an hour after the epoch gets a header.
+    long previousTimestamp = previousIndex >= 0 ? getTimestamp(previousIndex) : 0;
+    if (isGapExceeded(previousTimestamp, timestamp)) {
       addDateHeader(messageItems, timestamp);
     }
     addMessageItem(messageItems, message);
-    items.addAll(messageItems);
-    // The range starts at the old size: appending a header and a message to 10 items gives size
-    // 12, so rows 10 and 11 are announced.
-    notifyItemRangeInserted(items.size() - messageItems.size(), messageItems.size());
+
+    // Right after the earlier message, which is in front of the header (if any) of the message that
+    // follows in time, so that header stays attached to its own message.
+    int position = previousIndex + 1;
+    items.addAll(position, messageItems);
+    // When appending, the range starts at the old size: a header and a message added to 10 items
+    // are inserted at 10, so rows 10 and 11 are announced.
+    notifyItemRangeInserted(position, messageItems.size());
+
+    // Every message row after previousIndex is later than this one, so the following message's gap
+    // can only shrink; normally this removes its header or leaves it alone.
+    int nextIndex = findNextMessageIndex(position + messageItems.size());
+    if (nextIndex >= 0) {
+      repairHeaderBefore(nextIndex, timestamp);
+    }
   }
 
   public void setMessages(List<ConversationMessage> messages) {
@@ -96,41 +116,16 @@
       notifyItemRangeInserted(0, messageItems.size());
 
       // The last prepended entry is always a message because toMessageItems adds a message after
-      // each optional header, so headerIndex is the first row of the old content.
-      int firstTimestampIndex = messageItems.size() - 1;
-      int headerIndex = firstTimestampIndex + 1;
-
-      // Remove the header after the prepended messages if it is no longer needed
-      if (items.size() > headerIndex + 1) {
-        // The size guard means that if the old content has fewer than two rows, nothing is
-        // repaired. Here the old content begins with a header followed by a message; if that
-        // message is within an hour of the newest prepended one, the header is dropped. Example:
-        // newest prepended message at 10:00 and old first message at 10:30 is a 30-minute gap, so
-        // the header at headerIndex is removed.
-        if (getItemViewType(firstTimestampIndex) != 0 &&
-            getItemViewType(headerIndex) == 0 &&
-            getItemViewType(headerIndex + 1) != 0) {
-
-          long firstTimestamp = (long) items.get(firstTimestampIndex).message.getdate();
-          long timestampAfterHeader = (long) items.get(headerIndex + 1).message.getdate();
-          if (!isGapExceeded(firstTimestamp, timestampAfterHeader)) {
-            // Removal is announced separately, after the range insert, so both changes reach the
-            // view in the order they happened.
-            items.remove(headerIndex);
-            notifyItemRemoved(headerIndex);
-          }
-          // Check if header is now required
-        } else if (getItemViewType(firstTimestampIndex) != 0 &&
-            getItemViewType(headerIndex) != 0) {
-
-          // The old content starts straight with a message here; a gap of more than an hour puts a
-          // header before it, labelled with the old message's time.
-          long firstTimestamp = (long) items.get(firstTimestampIndex).message.getdate();
-          long timestampAfterHeader = (long) items.get(headerIndex).message.getdate();
-          if (isGapExceeded(firstTimestamp, timestampAfterHeader)) {
-            insertDateHeader(headerIndex, timestampAfterHeader);
-          }
-        }
+      // each optional header, so the old content begins right after it.
+      int lastPrependedIndex = messageItems.size() - 1;
+
+      // The first old message is now measured against the newest prepended one. Example: newest
+      // prepended message at 10:00 and old first message at 10:30 is a 30-minute gap, so the header
+      // in front of the old message is removed; a gap of more than an hour puts one there if it is
+      // missing, labelled with the old message's time.
+      int firstOldMessageIndex = findNextMessageIndex(lastPrependedIndex + 1);
+      if (firstOldMessageIndex >= 0) {
+        repairHeaderBefore(firstOldMessageIndex, getTimestamp(lastPrependedIndex));
       }
     }
   }
@@ -154,8 +149,8 @@
   }
 
   /**
-   * Unlike addDateHeader, this writes straight into items and notifies; only prependMessages calls
-   * it, to repair the list after the insert.
+   * Unlike addDateHeader, this writes straight into items and notifies; only repairHeaderBefore
+   * calls it, to repair the list after addMessage or prependMessages has inserted.
    */
   private void insertDateHeader(int position, long timestamp) {
     MessageItem messageItem = new MessageItem();
@@ -176,9 +171,22 @@
     messageItems.add(messageItem);
   }
 
-  private boolean needsDateHeader(long timestamp) {
-    long lastTimestamp = findLastTimestamp();
-    return isGapExceeded(lastTimestamp, timestamp);
+  /**
+   * Brings the header in front of the message row at messageIndex in line with the one-hour rule,
+   * measured from previousTimestamp: a header that is no longer needed is removed, and a missing
+   * one is inserted with the message's own time. Each change is announced on its own, after the
+   * caller's range insert, so the changes reach the view in the order they happen.
+   */
+  private void repairHeaderBefore(int messageIndex, long previousTimestamp) {
+    long timestamp = getTimestamp(messageIndex);
+    boolean hasHeader = messageIndex > 0 && items.get(messageIndex - 1).dateLabel != null;
+    boolean needsHeader = isGapExceeded(previousTimestamp, timestamp);
+    if (hasHeader && !needsHeader) {
+      items.remove(messageIndex - 1);
+      notifyItemRemoved(messageIndex - 1);
+    } else if (!hasHeader && needsHeader) {
+      insertDateHeader(messageIndex, timestamp);
+    }
   }
 
   /**
@@ -190,16 +198,36 @@
   }
 
   /**
-   * Walks backward past trailing header rows to the newest message row; with no message rows it
-   * returns 0.
-   */
-  private long findLastTimestamp() {
+   * Walks backward to the newest message row whose date is not later than timestamp, skipping
+   * header rows and later messages; with no such row it returns -1.
+   */
+  private int findLastMessageIndexAtOrBefore(long timestamp) {
     for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).message != null && getTimestamp(i) <= timestamp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks forward from start, skipping header rows, to the first message row; with none it returns
+   * -1.
+   */
+  private int findNextMessageIndex(int start) {
+    for (int i = start; i < items.size(); i++) {
       if (items.get(i).message != null) {
-        return (long) items.get(i).message.getdate();
-      }
-    }
-    return 0;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The date of the message row at position; must not be called for a header row.
+   */
+  private long getTimestamp(int position) {
+    return (long) items.get(position).message.getdate();
   }
 
   /**
@@ -232,7 +260,7 @@
 
   @Override public void onBindViewHolder(BindingViewHolder holder, int position) {
     // Row 0 calls onTopReached every time it is bound, including when a short list is first
-    // filled.
+    // filled or when addMessage places a message older than everything shown at the top.
     if (position == 0) {
       listener.onTopReached();
     }
